Every notification shown through this class is posted under the same fixed id, so a second notification always replaces the first. The app cannot show two independent alerts at once, for example two scheduled conferences due close together. It also has no way to take a notification down again once it is no longer relevant. Callers should be able to choose the id a notification is shown under, so that different ids sit side by side. Tapping each one should open its own intent, and a shown notification should be removable through the same object.

Today `Show` builds a fresh `Notification` from the stored icon, text and alert settings and then calls `notificationManager.notify(1,  notification)`. The comment above `setLatestEventInfo` says so directly: the fixed id 1 makes each post replace the previous one from this app instead of stacking. For one reminder at a time that is fine. Any second use of the class, or a second instance of a subclass, overwrites whatever is already in the status bar. The id is a literal with no field behind it, so a subclass cannot change it without copying all of `Show`.

The scheduled conference notification is the only subclass the program has, and it never asks for anything but the default. So the default has to stay exactly as it is. An object whose id was never set must still post under 1 and still replace earlier posts under 1. I plan to keep the id in a private field initialised from a public constant `DEFAULT_NOTIFICATION_ID` with value 1. I will expose it through a plain setter and getter, next to the other `set...` methods, in the same style as `setIconResource` and friends. The constant is public so a caller that wants to return to the shared slot can say so by name rather than by a bare 1.

A second piece matters once ids can differ. The pending intent is created with `PendingIntent.getActivity(context, 0, intent, 0)`. Request code 0 is used together with flags 0. The platform hands back the already existing `PendingIntent` when the request code and an equivalent intent match, and equivalence ignores extras. Two notifications under different ids that open the same activity with different extras would therefore both carry the first one's intent. Side-by-side notifications that all open the same screen would then make the separate ids rather pointless. I plan to pass the notification id as the request code, so each id gets its own pending intent.

I considered a separate request-code setter, but that pushes a platform subtlety onto every caller. The id is already the natural identity of "this notification". I also considered mapping the default id to request code 0 to keep that value exactly as it is. That would make a caller that picks id 0 collide with the default. Using the id directly is simpler and has no such hole. The one thing that moves for the default case is that its pending intent now uses request code 1 instead of 0. Nothing outside this method should depend on that value, since the pending intent is only ever handed to the notification itself. I still want the task to own that change openly.

Removal is the other gap. Nothing in the class can take a notification down, so the app depends on the user tapping or swiping it. A conference that is cancelled or already joined leaves a stale alert behind. I will add a `Cancel` method, capitalised to match `Show`. It fetches the `NotificationManager` the same way `Show` does and calls `cancel` with the current id. I prefer this to a static helper taking an id, because the object already knows its id and the caller that showed it is the natural one to remove it.

One edge case comes from `Cancel` reading the current id rather than remembering the last posted one. If a caller shows under 5, then sets the id to 6 and calls `Cancel`, the notification under 5 stays up. I could track the last posted id in a second field. That would mean two ids on one object with subtly different meanings, though, and a caller that reuses an object to post several notifications would still only be able to cancel the latest. Keeping one id and documenting the behaviour in the javadoc of `Cancel` is clearer. Calling `Cancel` when nothing is shown under that id is harmless, because the manager simply finds nothing to remove.

Take the existing subclass as the first example. It sets icon and messages and calls `Show` without touching the id. Under the present lines the result is `notify(1, ...)` with a pending intent using request code 0. Under the new lines it is `notify(1, ...)` with request code 1, and a later post from anywhere that keeps the default still replaces it. The second example is two objects, one set to id 2 and one to id 3, both opening the same activity with different extras. Today both end up under id 1, so only the second remains, and its intent may even be the first one's. After the change the status bar shows two entries, each opening its own intent. Calling `Cancel` on the first object removes only the entry under 2.

Several comments become wrong and need rewording. The comment about the fixed id 1 above `setLatestEventInfo` must now describe posting under the chosen id, where the same id replaces and different ids stack. The comment on the pending intent should say why the id doubles as request code, since that is not obvious. The class header describes what the object carries and what `Show` does. It should mention the id and that `Cancel` removes the notification again. A short javadoc on `Show` stating that it posts under the current id also helps callers.

Nothing else in `Show` needs to move. The text fallback from literal string to resource id, the `defaults` and `flags` copying, and the icon and timestamp all stay as they are. The `LIGHTS`, `SOUND` and `VIBRATE` constants and the hidden `defaults` and `flags` fields are untouched. The new field is private, so it cannot clash with an inherited `Notification` field. No such field named `notificationId` exists there in any case, and the static constant name is not one the base class defines. No new imports are needed, because `NotificationManager` and `Context` are already imported.

A test should pin down a few things. An object never given an id must post under 1. After `setNotificationId(7)`, `Show` must call `notify` with 7 and build the pending intent with request code 7. `Cancel` must call `cancel` with whatever id is current at that moment, including the default 1. A mocked `Context` returning a mocked `NotificationManager` is enough to check all of these without a device.

Finally, the public names other code uses stay as they are: the constructor, the setters, `Show(Intent)` and the protected fields. The subclass's own `Show()` calls `super.Show(intent)` exactly as before and compiles unchanged. The feature is purely additive for callers that opt in. The only visible difference for callers that do not opt in is the request code of their pending intent.

@@ -1,6 +1,7 @@
 /*
- * Holds the text, icon and alert settings for a status bar notification. Show copies them into a
- * fresh Notification that opens the given intent when tapped. The object itself is never posted
+ * Holds the text, icon, alert settings and id for a status bar notification. Show copies them into
+ * a fresh Notification that opens the given intent when tapped, and Cancel removes it again. The
+ * object itself is never posted
  * and only carries settings. Its defaults and flags fields hide the inherited Notification fields
  * of the same names, and subclasses set them before calling Show.
  */
@@ -26,6 +27,13 @@
 	 */
 	protected int defaults = DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS;
 	protected int flags = 0;
+	
+	/**
+	 * Id used when none has been set. All notifications that keep this id share one slot in the
+	 * status bar and replace each other.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+	private int notificationId = DEFAULT_NOTIFICATION_ID;
 	
 	//Bit flags to control attributes
 	protected final int LIGHTS 	= Notification.DEFAULT_LIGHTS;
@@ -63,6 +71,24 @@
 		this.mainMessageResource = messageResource;
 	}
 	
+	/**
+	 * Chooses the id this notification is posted and cancelled under. Notifications with different
+	 * ids are shown side by side; one with the same id as a shown notification replaces it.
+	 */
+	public void setNotificationId(int notificationId)
+	{
+		this.notificationId = notificationId;
+	}
+	
+	public int getNotificationId()
+	{
+		return notificationId;
+	}
+	
+	/**
+	 * Posts the notification under the current id, replacing any notification already shown with
+	 * that id. Tapping it starts the given intent.
+	 */
 	public void Show(Intent intent)
 	{
 		//Notify the user about the call now
@@ -93,8 +119,10 @@
 	    	message = context.getString(mainMessageResource);
 	    }
 	    
-	    //Create the pending intent that will launch the activity when clicked
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+	    //Create the pending intent that will launch the activity when clicked. The notification id
+	    //is used as the request code so that notifications with different ids keep their own intent
+	    //instead of sharing the first matching one.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 		
 	    //Create the notification
 	    Notification notification = new Notification(iconResource, message, System.currentTimeMillis());
@@ -102,11 +130,23 @@
 	    notification.defaults = defaults;
 	    notification.flags = flags;
 	    
-	    // The fixed id 1 in notify below makes each post replace the previous one from this app
-	    // instead of stacking.
+	    // Posting under notificationId below makes each post replace the previous one with the
+	    // same id instead of stacking; notifications with different ids stack.
 	    notification.setLatestEventInfo(context, from, message, contentIntent);
 
 	    //Display the notification
-	    notificationManager.notify(1,  notification);
+	    notificationManager.notify(notificationId,  notification);
+	}
+	
+	/**
+	 * Removes the notification posted under the current id, if it is still shown. If the id was
+	 * changed after Show, the notification posted under the old id is left alone.
+	 */
+	public void Cancel()
+	{
+	    NotificationManager notificationManager = 
+	        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    
+	    notificationManager.cancel(notificationId);
 	}
 }
